Callers of the VAST model provider get their callback on different threads depending on what goes wrong. If URL building fails, onError runs synchronously on the thread that called fetchVastModel. Every normal result, and every network or parsing failure, arrives on a background thread started for that one request. Most callers want to touch views from the callback, so each of them has to hop to the main thread themselves. They also have to cope with both cases. Callers need an opt-in way to get every notification on the main thread. The current behaviour stays the default.

Today fetchVastModel does two kinds of work. It builds the request URL synchronously: it reloads the device monitors, reads the bit mask, and picks a private URI, a linear URL or an overlay URL. It then hands the URL to fetchModel, which starts a new Thread wrapping a SafeRunnable. Inside that runnable the VastRequester fetches the response, and then callback.onVastModelProvided or callback.onError is called directly. The code comments already state the split. Errors found before fetchModel reach onError on the calling thread, and results from fetchModel arrive on its worker thread.

That split is awkward for anyone consuming this public API on Android. Take a mask of 0 with no privateRequestURI. The IllegalArgumentException is thrown inside the try, logged, and onError is called before fetchVastModel returns. Take a mask of 1 with a valid configuration. The call returns at once, and some time later onVastModelProvided is called on a thread the caller never created. A callback that updates UI must post to the main thread itself in the second case and does not need to in the first when fetchVastModel was called on the main thread. A callback written only for one case can misbehave in the other, for example by re-entering the caller before its own fetchVastModel call has finished.

What I want is an opt-in setting on the provider. When it is enabled, both callback methods, from every path, are posted to the main thread. When it is not enabled, behaviour stays exactly as it is, so existing integrations that already marshal to the main thread, or that rely on the worker thread, see no difference. A public setter on the provider fits that. Users must call it by name, so it gets a Javadoc that explains the default and the alternative. I also extend the callback parameter documentation of fetchVastModel to point at it.

I considered making main-thread delivery the new default. It would be the friendlier choice, but it changes timing for every current caller. A caller that blocks on the worker-thread callback with a latch or similar would break. Another option is to accept a Looper or Handler from the caller. That is more general, but the need I see is UI work, and a boolean keeps the surface small. A Handler parameter can still come later without breaking this one.

The flag lives in a volatile field, deliverOnMainThread, because the setter and fetchVastModel may be called on different threads. I do not want the worker to read the field itself, though. If a caller toggles the setting while a fetch is in flight, that one fetch could report its result in a different way from the one set when it started. So fetchVastModel reads the field once into a local, onMainThread, at the top of the method. It passes that value to the error path in its own catch block and on into fetchModel as a new final parameter. Each fetch then has one fixed delivery mode, chosen when it starts.

Delivery itself goes through two small private helpers, notifyModelProvided and notifyError. When onMainThread is false they call the callback directly, which is the current behaviour line for line. When it is true they create a Handler on Looper.getMainLooper() and post a SafeRunnable that calls the callback. I reuse SafeRunnable because the file already wraps its worker body in it, and it is a Runnable since it is handed to the Thread constructor. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

One choice needs care: when the flag is on and fetchVastModel is itself called on the main thread, should an early error be delivered inline or posted? I post it. That way the callback never runs before fetchVastModel has returned, and that re-entrancy is exactly the inconsistency I am removing. The cost is that onError comes one message-loop turn later. Callers who opted in are asking for main-thread, asynchronous-style delivery, so that is acceptable.

There is one subtle difference in the enabled mode. On the worker thread today, if onVastModelProvided throws, the surrounding catch in safeRun calls onError. When delivery is posted, onVastModelProvided runs later on the main thread, outside that try. An exception from the caller's own callback then no longer turns into onError, and probably ends up wherever SafeRunnable sends failures, which I still have to check. I think that is the more correct behaviour: a failure in the consumer's code is not a VAST fetch error. The default path keeps the old semantics untouched because it still calls the callback inside the try.

Two comments become false and must be mended. The one in the catch block of fetchVastModel says errors reach onError on the calling thread and results arrive on the worker thread. The one at the top of fetchModel says both callback methods run on the worker thread. Each now says that this is the default and that main-thread delivery posts instead. The finally block that destroys the monitors is unaffected. It still runs after the thread has started or the request has failed, because posting never blocks fetchVastModel.

To compare concretely: with the default setting, a mask of 0 and no private URI still give a synchronous onError before return, and a mask of 6 still builds a MID_ROLL URL and reports on the worker thread. With the setting enabled, the mask of 0 gives an onError posted to the main looper that, for a call made on the main thread, runs after fetchVastModel returns. The mask of 6 builds the same MID_ROLL URL, fetches on the worker thread as before, and then posts onVastModelProvided or onError to the main looper. The URL chosen, the logging and the bit-mask rules are the same in all cases.

Tests should pin down several things. First, with the flag off, both the synchronous error path and the worker-thread result path behave as before, including onError after onVastModelProvided throws. Second, with the flag on, Looper.myLooper() inside either callback equals the main looper, for an early IllegalArgumentException and for a worker-thread result. Third, with the flag on, the early error callback has not run by the time fetchVastModel returns. Fourth, toggling the setting after a fetch starts does not change where that fetch reports. A Robolectric-style test with a paused main looper would make the posting order easy to assert.

Nothing outside this class needs to change. The constructor, fetchVastModel's signature and the callback interface stay the same, and fetchModel is private, so its extra parameter touches no other file.

@@ -1,6 +1,8 @@
 package com.garvevo.mobilesdk.publisher.vast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvevo.mobilesdk.publisher.adprovider.net.AdRequestURLFactory;
 import com.garvevo.mobilesdk.publisher.compatibility.DeviceCompatibilities;
@@ -24,6 +26,7 @@
 public class GarvevoVastModelProvider {
 
 	private Context				context;
+	private volatile boolean	deliverOnMainThread;
 	private static final SDKLogger	LOGGER		= SDKLogger.getInstance(GarvevoVastModelProvider.class);
 
 	/**
@@ -34,6 +37,20 @@
 	 */
 	public GarvevoVastModelProvider(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the thread on which the callback of later {@link #fetchVastModel} calls is notified.
+	 * By default both callback methods run on a background thread started for each fetch, while
+	 * errors found before that thread starts are reported on the calling thread. When enabled,
+	 * every notification is posted to the application's main thread instead.
+	 *
+	 * @param deliverOnMainThread
+	 *          {@code true} to notify the callback on the main thread, {@code false} to keep the
+	 *          default behaviour.
+	 */
+	public void setDeliverCallbacksOnMainThread(final boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
 	}
 
 	/**
@@ -49,10 +66,13 @@
 	 *          The callback which receives the VAST model through
 	 *          {@link GarvevoVastModelProviderCallback#onVastModelProvided(VastResponse)} or, in case of
 	 *          any sort of issue, is notified through
-	 *          {@link GarvevoVastModelProviderCallback#onError()}.
+	 *          {@link GarvevoVastModelProviderCallback#onError()}. The thread on which it is notified
+	 *          depends on {@link #setDeliverCallbacksOnMainThread(boolean)}.
 	 */
 	public void fetchVastModel(BaseVideoConfiguration configuration, int locationOptions,
 			GarvevoVastModelProviderCallback callback) {
+		// Read the delivery choice once so a single fetch never splits its notifications.
+		final boolean onMainThread = deliverOnMainThread;
 		// Init available monitors
 		DeviceMonitors monitors = new DeviceMonitors(context);
 		try {
@@ -94,12 +114,13 @@
 			LOGGER.d("Will fetch VAST Model from URL: " + url);
 
 			// Fetch the model and respond to callback
-			fetchModel(configuration, callback, url);
+			fetchModel(configuration, callback, url, onMainThread);
 		} catch (Exception e) {
 			LOGGER.e(e.getMessage());
-			// Errors up to this point reach onError on the calling thread. Results from fetchModel
-			// arrive on its worker thread instead.
-			callback.onError();
+			// Errors up to this point reach onError on the calling thread, or are posted to the main
+			// thread when main thread delivery is enabled. Results from fetchModel arrive on its
+			// worker thread unless the same option is enabled.
+			notifyError(callback, onMainThread);
 		} finally {
 			// Monitors are needed only to build the URL, so they are destroyed once the fetch
 			// thread has started or the request has failed.
@@ -108,9 +129,11 @@
 	}
 
 	private void fetchModel(final BaseVideoConfiguration configuration,
-			final GarvevoVastModelProviderCallback callback, final String url) {
-		// Each call starts its own thread. Both callback methods run on it, not on the caller's
-		// thread, and any failure there becomes onError.
+			final GarvevoVastModelProviderCallback callback, final String url,
+			final boolean onMainThread) {
+		// Each call starts its own thread. By default both callback methods run on it, not on the
+		// caller's thread, and any failure there becomes onError. With main thread delivery enabled
+		// the notifications are posted to the main thread instead.
 		new Thread(new SafeRunnable() {
 
 			@Override
@@ -119,12 +142,44 @@
 					VastRequester requester = new VastRequester();
 					requester.setMaxRedirects(configuration.getMaxRedirects());
 					VastResponse vastResponse = requester.getVastResponse(url);
-					callback.onVastModelProvided(vastResponse);
+					notifyModelProvided(callback, vastResponse, onMainThread);
 				} catch (Exception e) {
-					callback.onError();
+					notifyError(callback, onMainThread);
 				}
 			}
 		}).start();
+	}
+
+	private void notifyModelProvided(final GarvevoVastModelProviderCallback callback,
+			final VastResponse vastResponse, final boolean onMainThread) {
+		if (!onMainThread) {
+			callback.onVastModelProvided(vastResponse);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+
+			@Override
+			public void safeRun() {
+				callback.onVastModelProvided(vastResponse);
+			}
+		});
+	}
+
+	private void notifyError(final GarvevoVastModelProviderCallback callback,
+			final boolean onMainThread) {
+		if (!onMainThread) {
+			callback.onError();
+			return;
+		}
+		// Posted even when already on the main thread, so the callback never runs before
+		// fetchVastModel has returned.
+		new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+
+			@Override
+			public void safeRun() {
+				callback.onError();
+			}
+		});
 	}
 
 	private AdType getFirstLinearAdTypeFromConfiguration(VastModelBitMaskFlags flagsHelper) {
